Reading a page of reviews means reaching two levels down, through _embedded and then goodsComments, and every reader has to repeat the null check on the outer level first. The bean should offer the review list directly, yielding null when either level is missing.

Today the bean only exposes its structure as received. The review list sits inside an EmbeddedBean, and get_embedded() returns whatever was set, which may be null. The header comment tells readers to check get_embedded() for null before asking it for goodsComments. Both the review fragment and the review activity do exactly that. Each tests get_embedded() and then calls get_embedded().getGoodsComments() twice in a row, to fill the adapter and again for setData. The same chain and the same guard are repeated at every site, and a new reader that forgets the guard gets a NullPointerException when a page arrives with no _embedded.

The simplest fix lives in the bean itself. I am adding a top-level accessor, getGoodsComments(), that resolves the chain once: null when _embedded is null, otherwise whatever the inner getGoodsComments() returns. I keep null rather than returning an empty list. The EmbeddedBean comment promises null for an unset list, and the callers' existing emptiness checks already treat null as "nothing". An empty list would quietly change what setNewData and setData receive. I am not flattening the nesting or renaming _embedded. The field comment warns that property matching relies on that spelling, and get_embedded() must stay for the existing callers. The new method has no paired setter, so name-based readers that fill the bean probably ignore it, but that still needs checking against the parser in use.

Examples: with _embedded unset, get_embedded().getGoodsComments() throws today, while the new getGoodsComments() returns null. With _embedded holding a list of two reviews, both paths return the same list reference, not a copy. With _embedded present but its list unset, both return null.

The header comment has to stop saying that readers must check get_embedded() themselves, so I am rewording it to point at the direct accessor. The callers keep working untouched and can switch over later. A test should pin the three cases above, including that the returned list is the identical instance.

@@ -2,8 +2,10 @@
  * Models one page of a goods' review list. The reviews sit two levels down, inside _embedded and
  * then goodsComments, while page carries the paging data as a PageInfo. Every level is a plain
  * holder whose setters store references and whose getters return them unchanged, so a missing
- * level reads back as null. A reader must therefore check get_embedded() for null before asking it
- * for goodsComments. GoodsCommentsBean repeats the per-review fields of the detail-page summary
+ * level reads back as null. Rather than checking get_embedded() for null before asking it for
+ * goodsComments, a reader can take the list straight from the top-level getGoodsComments(), which
+ * yields null when either level is missing. get_embedded() still returns the holder unchanged.
+ * GoodsCommentsBean repeats the per-review fields of the detail-page summary
  * and adds an id, a creation date and a report flag.
  */
 package com.jz.community.moduleshopping.goodsDetail.bean;
@@ -41,6 +43,16 @@
 
     public void setPage(PageInfo page) {
         this.page = page;
+    }
+
+    /**
+     * The review list held two levels down, returned by reference and not copied. It is null when
+     * _embedded is null or when _embedded holds no list, so callers need not repeat the null check
+     * on get_embedded() before reaching the reviews. There is no matching setter; the list is still
+     * set through set_embedded().
+     */
+    public List<EmbeddedBean.GoodsCommentsBean> getGoodsComments() {
+        return _embedded == null ? null : _embedded.getGoodsComments();
     }
 
     /**
